Reading an object, and storing one from a local file, can fail without the caller learning of it. Storing a file under an ID that has no row returns 0 although nothing is stored. Every read returns 0 when its select cannot be prepared, and leaves the connection open. A local-file copy that breaks off leaves its streams open.

A missing row on the file store should return 5, and an unprepared read 3000 with the connection released. Broken copies should close their streams. Failures on these paths should log the operation and object ID. All other return codes stay as they are.

The int code is all a caller gets back from these methods, so a wrong 0 is worse than any of the failure codes. I start from the places where 0 can come back although no bytes have moved, and then look at what a failure leaves behind on the same paths.

The clearest case is the store from a local file. Its write step runs under a check that rc is 0 and then asks rs.next(). If that is true, the bytes are copied. If it is false, there is no else branch at all: control falls out of the block, the result set and statement are closed, and rc is still 0. The caller takes the file as stored while no row exists to hold it.

The second case is shared by the four reads. Each does its work only when psmt is not null, and none has a branch for the null case. At that point rc still holds the 0 from opening the connection, so the read claims success. The close call sits in the finally of the skipped block, so the connection is not released either. The file store already treats a null statement as a failure and sets 3000, which tells me null is an expected answer from prepareStatement and not a theoretical one.

For the missing row on the file store I choose 5. The read into a local path already returns 5 when no row matches, and the comment in the transport read calls 5 the code the update methods use. A new code would force callers to learn another meaning, and 3000 would blur a missing row with a failed copy. For the unprepared reads I choose 3000, because that is what the file store gives for the same condition.

Take an ID with no row, passed to the file store with a perfectly good path. Under the present lines the select succeeds, rs.next() is false, rc stays 0 and the log has no error. Under the new lines the else branch sets rc to 5 and logs that no row was found for that ID. With a row present, the same call copies the bytes and never touches rc, so it still ends at 0.

Now take a store whose row exists but whose path points at no file. The BLOB output stream is opened first, then the FileInputStream constructor throws. The IOException handler sets 3000, which is right, but nobody closes the output stream, because the only close calls sit at the end of a copy that went well. The code stays 3000; what changes is that the stream is closed before the statement and result set are.

To make that possible, the two stream variables have to be declared ahead of the try so that a finally can see them. The read into a local path has them in reach already, yet its finally only sets them to null, which drops the reference without closing anything. A read that fails halfway therefore keeps the target file open until the garbage collector gets to it.

Both copies need the same cleanup, so I put it in one small private method that takes the input and output stream, skips a null one, and closes each under its own try. Separate tries matter: if closing the input fails, the output must still be closed. An IOException during this cleanup is logged and goes no further, since by then rc already describes the failure that matters.

I keep the close calls that end a good copy inside the try. Closing an output stream can be the moment when the last bytes are written, so an error there has to go on giving 3000. In the read I set each stream to null once it is closed, and the file store already does the same after its two closes. After a good copy the cleanup thus finds nothing to do. If the store's output fails to close, the input may be closed a second time, which a FileInputStream tolerates.

One thing to weigh is that closing a BLOB output stream after a broken store may push buffered bytes into the column. I accept that: earlier chunks may have been written already, the call returns a non-zero code, and these lines commit nothing. Whether to commit after a failure remains the caller's choice, as it is today.

On the null branch of the reads I call closeConnection without arguments. There is no statement, result set or BLOB to hand over, and the call keeps the connection from outliving the failed read. This matters most in the read that takes a ResultSet parameter, whose normal finally closes only the statement. With nothing prepared, there is no result set anybody could still need, so a full close is right there too. How TManagerIF counts nested opens still has to be checked, but each of these closes answers the open made by the same method.

The messages need work because a code like 3000 covers several causes. The file store logs its errors as insertBlobKey(), which is not the operation that failed, and says nothing about the object. Three of the reads log a bare getObjectFile error for a missing row, the same words as for an unexpected exception, and the read into a local path logs nothing for it. I give each failure on these paths the method name and the ID, and I let a missing row and a missing statement say so. The two handlers for a failed file copy also name the local path, since that is often the culprit. Anything that searches the log for the old wording would notice the change.

I leave some oddities alone. The HNetFile reads return 3000 for a missing row where the transport read returns 5, and the read into a local path returns 9 for any SQL error where the others add the vendor code to 20000. Callers may depend on either, so aligning them is a separate decision. A vendor error code of 1 in the file store still comes back as 20001. OracleDAOFactory creates this class with its no-argument constructor, and nothing here affects that.

A test should use a stub TManagerIF. With prepareStatement returning null, each of the four reads should give 3000 and the stub should see one close. With a result set that has no rows, the file store should give 5. With an input that throws partway through, the read into a local path should give 3000 and both streams should be closed. A normal copy should still return 0 with identical bytes, which guards against the cleanup disturbing the good path.

@@ -393,25 +393,33 @@
 					} else {
 						// No matching row leaves the target file uncreated and returns 5.
 						rc = 5;
+						logger.error("[OracleTManagerDAO] getObjectFile no row : "+ hsFileID.toString());
 					}
 					if (in != null)
 						in.close();
+					in = null;
 					if (out != null)
 						out.close();
+					out = null;
 				} catch (IOException e) {
-					logger.error("[OracleTManagerDAO]getObjectFile error ",e);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +") : "+ szFilePath, e);
 					rc = 3000;
 				} catch (SQLException e1) {
 					// SQL errors in this method return 9 instead of the 20000-plus-vendor-code
 					// form used elsewhere.
 					rc = 9;
-					logger.error("[OracleTManagerDAO]getObjectFile error ",e1);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +")", e1);
 				} finally {
-					in = null;
-					out = null;
+					// A stream that is still set here was left open by a failed copy.
+					closeStreams(in, out);
 					tm.closeConnection(rs, psmt,blob);
 				}
 				
+			} else {
+				// rc still holds the 0 of openConnection, but nothing was read.
+				rc = 3000;
+				logger.error("[OracleTManagerDAO] getObjectFile no statement : "+ hsFileID.toString());
+				tm.closeConnection();
 			}
 		} else {
 			// A failed open is reported as 3000 here, not as the open call's own code.
@@ -454,15 +462,19 @@
 					pstmt.setString(1, hsFileID.toString());
 					rs = pstmt.executeQuery();
 				} catch(SQLException e) {
-					logger.error("TManager insertBlobKey() SQL Exception",e);
+					logger.error("[OracleTManagerDAO] updateObject select error("+ hsFileID.toString() +")", e);
 					rc = 20000 + e.getErrorCode();
 				} catch(Exception e) {
-					logger.error("TManager insertBlobKey() Error" , e);
+					logger.error("[OracleTManagerDAO] updateObject select error("+ hsFileID.toString() +")", e);
 					rc = 3000;
 				}
 			} else {
 				rc = 3000;
-			}
+				logger.error("[OracleTManagerDAO] updateObject no statement : "+ hsFileID.toString());
+			}
+			// Declared outside the try so that a failed copy can still close them.
+			InputStream in = null;
+			OutputStream out = null;
 			// The write step runs only when the locking select succeeded, since any select failure
 			// has already set rc to a non-zero value.
 			try {
@@ -471,9 +483,8 @@
 						BLOB blob = (BLOB)rs.getBlob(1);
 						// The output stream writes straight into the locked Oracle BLOB; the row
 						// lock taken by for update makes the locator writable.
-						OutputStream out = blob.getBinaryOutputStream();
+						out = blob.getBinaryOutputStream();
 						File file = new File(szFilePath);
-						InputStream in = null;
 						in = new FileInputStream(file);					
 						// The copy buffer matches the BLOB's preferred chunk size from
 						// getBufferSize() rather than a fixed length.
@@ -488,17 +499,24 @@
 						file = null;
 						in = null;
 						out = null;	
+					} else {
+						// The select matched no row, so nothing was stored; 5 is the code the
+						// other updateObject overloads return for this.
+						rc = 5;
+						logger.error("[OracleTManagerDAO] updateObject no row : "+ hsFileID.toString());
 					}
 				}
 			} catch(SQLException e) {
-				logger.error("TManager insertBlobKey() Error",e);
+				logger.error("[OracleTManagerDAO] updateObject error("+ hsFileID.toString() +")", e);
 				rc = 20000 + e.getErrorCode();
 			} catch(IOException e1) {
-				logger.error("TManager insertBlobKey() Error",e1);
+				logger.error("[OracleTManagerDAO] updateObject error("+ hsFileID.toString() +") : "+ szFilePath, e1);
 				rc = 3000;
 			} catch(Exception e2) {
-				logger.error("TManager insertBlobKey() Error", e2);
+				logger.error("[OracleTManagerDAO] updateObject error("+ hsFileID.toString() +")", e2);
 				rc = 3000;
+			} finally {
+				closeStreams(in, out);
 			}
 			// Only the result set and statement are closed here, and the close code does not
 			// change rc.
@@ -555,13 +573,13 @@
 					} else {
 						// A missing row returns 5, the same code the update methods use.
 						rc = 5;
-						logger.error("[OracleTManagerDAO] getObjectFile error");						
+						logger.error("[OracleTManagerDAO] getObjectFile no row : "+ hsFileID.toString());
 					}			
 				} catch (SQLException e1) {
-					logger.error("[OracleTManagerDAO] getObjectFile error : "+ e1.getMessage() ,e1);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +") : "+ e1.getMessage() ,e1);
 					rc = 20000 + e1.getErrorCode();
 				} catch (Exception e) {
-					logger.error("[OracleTManagerDAO] getObjectFile error",e);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +")", e);
 					rc = 3000;
 				} finally {
 					store = null;
@@ -569,6 +587,11 @@
 					tm.closeConnection(rs, psmt,blob);
 				}
 				
+			} else {
+				// rc still holds the 0 of openConnection, but nothing was read.
+				rc = 3000;
+				logger.error("[OracleTManagerDAO] getObjectFile no statement : "+ hsFileID.toString());
+				tm.closeConnection();
 			}
 		}
 		if (logger.isDebugEnabled())
@@ -616,18 +639,23 @@
 					} else {
 						// A missing row returns 3000 here, where the transport reader returns 5.
 						rc = 3000;
-						logger.error("[OracleTManagerDAO] getObjectFile error");
+						logger.error("[OracleTManagerDAO] getObjectFile no row : "+ hsFileID.toString());
 					}					
 				} catch (SQLException e1) {
-					logger.error("[OracleTManagerDAO] getObjectFile error : "+ e1.getMessage() ,e1);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +") : "+ e1.getMessage() ,e1);
 					rc = 20000 + e1.getErrorCode();
 				} catch (Exception e) {
-					logger.error("[OracleTManagerDAO] getObjectFile error",e);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +")", e);
 					rc = 3000;
 				} finally {
 					tm.closeConnection(rs, psmt,blob);
 				}
 				
+			} else {
+				// rc still holds the 0 of openConnection, but nothing was read.
+				rc = 3000;
+				logger.error("[OracleTManagerDAO] getObjectFile no statement : "+ hsFileID.toString());
+				tm.closeConnection();
 			}
 		}
 		if (logger.isDebugEnabled())
@@ -677,13 +705,13 @@
 						rss = rs;
 					} else {
 						rc = 3000;
-						logger.error("[OracleTManagerDAO] getObjectFile error");
+						logger.error("[OracleTManagerDAO] getObjectFile no row : "+ hsFileID.toString());
 					}					
 				} catch (SQLException e1) {
-					logger.error("[OracleTManagerDAO] getObjectFile error : "+ e1.getMessage() ,e1);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +") : "+ e1.getMessage() ,e1);
 					rc = 20000 + e1.getErrorCode();
 				} catch (Exception e) {
-					logger.error("[OracleTManagerDAO] getObjectFile error",e);
+					logger.error("[OracleTManagerDAO] getObjectFile error("+ hsFileID.toString() +")", e);
 					rc = 3000;
 				} finally {
 					// Only the statement is handed to closeConnection here, where the other
@@ -693,11 +721,39 @@
 						logger.error("[OracleTManagerDAO] rs is null");
 					}
 				}	
+			} else {
+				// rc still holds the 0 of openConnection, but nothing was read.
+				rc = 3000;
+				logger.error("[OracleTManagerDAO] getObjectFile no statement : "+ hsFileID.toString());
+				tm.closeConnection();
 			}
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("[OracleTManagerDAO] getObjectFile End : "+ rc);
 		return rc;
+	}
+
+	/**
+	 * closeStreams() Method
+	 * 복사 도중 실패하여 열려 있는 Stream을 닫음 (null이면 무시, 오류는 로그만 남김)
+	 * 
+	 * @param in
+	 * @param out
+	 */
+	private void closeStreams(InputStream in, OutputStream out) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+			logger.error("[OracleTManagerDAO] closeStreams input error", e);
+		}
+		// Closed under its own try, so a failing input does not keep the output open.
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			logger.error("[OracleTManagerDAO] closeStreams output error", e);
+		}
 	}
 
 	/**
